The sex picker only reports a changed selection when the user taps the back label or back icon in its own title bar. If the user leaves with the device's system back key instead, the screen closes and the new choice is silently thrown away. Leaving the screen either way should report a changed sex exactly as the on-screen back does.

Today the only place that reports a result is `onClick`. The `R.id.textView_back` and `R.id.imageView_back` cases each hold the same block. It compares `initialSex` with `selectedSex`, posts `selectedSex` under the "setSex" tag when they differ, and then calls `finish()`. There is no `onBackPressed` override. The hardware or gesture back key therefore runs the default behaviour, which just finishes the activity without posting anything. Because the screen has no separate confirm, leaving it is the only way to commit a choice. A user who picks a row and then uses the system back key loses the choice without any sign that it was lost.

I want a single routine that posts when the selection differs, and I want both exits to call it. The two duplicated `onClick` cases become one fall-through case that calls the helper and then `finish()`. A new `onBackPressed` calls the same helper and then `super.onBackPressed()`, which finishes the activity as before. I keep `finish()` in `onClick` rather than routing the buttons through `onBackPressed()`, so the on-screen buttons behave exactly as they do now. I also considered posting from a lifecycle callback such as `onPause` or `onDestroy`, or overriding `finish()`. Those would fire in cases that are not the user leaving this screen. `onPause` fires on every interruption, and `onDestroy` fires when the activity is recreated. Either could post a value that the user has not committed, or post it more than once. Tying the post to the two explicit back paths keeps the current "post once on leaving" meaning.

The change-only rule moves into the helper unchanged, together with its explanatory comment. Take a screen opened with "MAN". If the user taps female and presses the system back key, nothing is posted today and the parent keeps showing the old value. With the change, "WOMAN" is posted under "setSex" before the screen closes. If the user taps female and then male and presses system back, the selection is "MAN" again, so nothing is posted, which matches the on-screen back. Going back without touching a row posts nothing on either path, because `initViews` starts `selectedSex` equal to `initialSex`. An incoming value outside the three codes also posts nothing unless a row was tapped.

The helper still calls `equals` on `initialSex`, so it relies on the "sex" extra being present, just as the existing code does. The parent settings screen probably always supplies it when it builds the intent for this activity. The event tag, the posted codes and the rule about when to post all stay the same, so the subscriber on the parent side probably needs no change. Nothing else in the file calls the old duplicated blocks.

A test should open the screen with "MAN", tap the female row, trigger the system back, and check that exactly one "WOMAN" event arrives under "setSex" and the activity finishes. A second case should press system back without tapping a row and check that no event is posted. A third should confirm that the on-screen back label still posts once and does not post a second time.

@@ -69,20 +69,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.textView_back: {
-                // Posts only when the selection changed. For example, opened with "MAN": tapping
-                // female and going back posts "WOMAN". Tapping female and then male posts nothing,
-                // because the selection is "MAN" again.
-                if (!initialSex.equals(selectedSex)){
-                    EventBus.getDefault().post(selectedSex,"setSex");
-                }
-                finish();
-            }
-            break;
+            case R.id.textView_back:
             case R.id.imageView_back: {
-                if (!initialSex.equals(selectedSex)){
-                    EventBus.getDefault().post(selectedSex,"setSex");
-                }
+                // Same result as the system back key, see onBackPressed.
+                postSexIfChanged();
                 finish();
             }
             break;
@@ -176,4 +166,22 @@
         femaleCheck.setVisibility(View.INVISIBLE);
         neuterCheck.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen like the back label and icon, so a changed
+        // selection is reported instead of being lost.
+        postSexIfChanged();
+        super.onBackPressed();
+    }
+
+    // 性别有变化时通知上一页
+    private void postSexIfChanged(){
+        // Posts only when the selection changed. For example, opened with "MAN": tapping
+        // female and going back posts "WOMAN". Tapping female and then male posts nothing,
+        // because the selection is "MAN" again.
+        if (!initialSex.equals(selectedSex)){
+            EventBus.getDefault().post(selectedSex,"setSex");
+        }
+    }
 }
